When another screen opens the address list so the user can pick an address, the toolbar always shows the same general choosing title. Both the checkout form and the negotiation screen open it this way, and neither can tell the user what the address is for. Let a screen that asks for an address supply its own wording for the toolbar, so that the user keeps the context while picking. Without wording, or with only blank wording, the present choosing title must still appear. Existing callers and the plain address management screen must look exactly as they do today.

The address list screen runs in one of two modes, and the mode is a boolean extra on the intent. In onCreate that boolean does two jobs: it picks the toolbar title from two string resources, and it goes to showAddressList. So the title is purely a function of the mode. Every caller that asks for an address gets address_list_title_choose, whatever it wants the address for.

That is too coarse for a screen that several flows share. The checkout form and the negotiation creation screen both open it in choose mode, and they probably want the address for different reasons. The existing factory takes only a Context, so a caller has no supported way to say more. It could put an extra on the returned intent, but nothing in onCreate would read it.

The natural place for the wording is the intent, next to the mode. I add a second createChooseModeIntent that takes a Context and a String. It builds on the existing one, so the mode extra is still set in a single place, and then attaches the title. The one-argument version keeps its signature and its content, so callers that use it today compile and behave as before. I prefer this to adding a parameter to the existing method, which would force an edit on screens that are content with the standard title.

I considered passing a string resource id instead of text. An id would follow a language change while the screen is open, which finished text does not. But text lets a caller build a title with a value in it, and an int extra would need a sentinel for the missing case. A String extra is simply null when absent, so I take the text and leave its localisation to the caller. A title supplied before a language switch stays in the old language until the screen is opened again, and I accept that.

The choice of title now has three outcomes, so the conditional inside setToolbarTitle would become hard to read. I move it into a small private method, resolveToolbarTitle, which takes the mode. It answers the management case first and returns address_list_title without looking at the new extra. That makes the rule explicit: supplied wording belongs to choosing only, and a stray extra on a management intent cannot rename that screen.

In choose mode the method reads the extra and falls back to address_list_title_choose when it is null or blank. I test for blank with trim because a toolbar showing only spaces would leave the user with no title at all, which is worse than the general one. A title that does contain text is returned exactly as given, including any surrounding spaces, since formatting is the caller's business.

Two examples show the difference. Suppose a caller wants the title "Pick a delivery address". Under the present lines it can only create the plain choose mode intent, chooseMode is true, and the toolbar shows the address_list_title_choose text. With the new factory the extra holds that sentence, it is neither null nor blank, and the toolbar shows it. If the caller passes "   " instead, trim gives an empty string and the toolbar shows the address_list_title_choose text, the same as an intent that carries no title.

Recreation needs no extra state. The title is read from getIntent() in onCreate, just as the mode is, so a rotated screen should resolve it again from the same intent. The list fragment is unaffected: showAddressList still receives only the boolean, and a fragment found under its tag is still reused. The result handed back on picking an address does not involve the title either. The class comment says that the mode picks the toolbar title, which is no longer the whole story, so it gains a sentence about the optional wording.

Tests should pin down the title in each case. A choose mode intent with wording shows that wording, while null and blank wording both give the standard choosing title. The one-argument choose mode intent gives that standard title too, and the plain intent gives address_list_title. One more case is worth having: a plain intent with the title extra put on it by hand should still show the management title. Finally, recreating the screen with supplied wording should show the same wording again. How a test reads the toolbar text depends on the base activity, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the address list screen, either for managing addresses or, in choose mode, for picking one
  * and returning it. The mode travels as a boolean intent extra. It picks the toolbar title and is
- * passed to the list fragment, which reports back through the Listener callbacks. Picking an
- * address returns it as a result and finishes the screen. Editing and adding open the address form
+ * passed to the list fragment, which reports back through the Listener callbacks. In choose mode
+ * the caller may send its own toolbar title in a second, optional extra, which then replaces the
+ * standard one. Picking an address returns it as a result and finishes the screen. Editing and
+ * adding open the address form
  * with state built by AddressFormVM.Builder.
  */
 package com.elbelia.fjb.features.address.list;
@@ -19,6 +21,9 @@
 
 public class AddressListActivity extends ToolbarActivity implements AddressListFragment.Listener {
 
+    // Optional toolbar title supplied by the caller. Only read in choose mode.
+    private static final String EXTRA_CHOOSE_TITLE = "com.elbelia.fjb.extras.EXTRA_CHOOSE_TITLE";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AddressListActivity.class);
     }
@@ -29,12 +34,24 @@
         return intent;
     }
 
+    /**
+     * Opens the list in choose mode under a title that tells the user what the address is for.
+     *
+     * @param title text for the toolbar, already localized. When it is null or blank the standard
+     *              choose mode title is shown.
+     */
+    public static Intent createChooseModeIntent(Context context, String title) {
+        Intent intent = AddressListActivity.createChooseModeIntent(context);
+        intent.putExtra(EXTRA_CHOOSE_TITLE, title);
+        return intent;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean chooseMode = getIntent().getBooleanExtra("com.elbelia.fjb.extras.EXTRA_CHOOSE_MODE", false);
-        setToolbarTitle(getString(chooseMode ? R.string.address_list_title_choose : R.string.address_list_title));
+        setToolbarTitle(resolveToolbarTitle(chooseMode));
         setHomeButtonEnabled(true);
 
         showAddressList(chooseMode);
@@ -48,6 +65,20 @@
             fragment = AddressListFragment.newInstance(chooseMode);
         }
         replaceFragment(fragment, "ADDRESS_LIST_FRAGMENT_TAG");
+    }
+
+    private String resolveToolbarTitle(boolean chooseMode) {
+        // Managing addresses always has the same purpose, so a supplied title does not apply.
+        if (!chooseMode) {
+            return getString(R.string.address_list_title);
+        }
+
+        String title = getIntent().getStringExtra(EXTRA_CHOOSE_TITLE);
+        // A blank title would leave the toolbar looking empty.
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.address_list_title_choose);
+        }
+        return title;
     }
 
     @Override
